The call screen asks for the microphone, camera and audio-settings permissions. If the user refuses any of them, nothing happens: the search never starts and the loader waits forever with no explanation. If the user picked "don't ask again", even reopening the screen cannot recover.

A refusal should be explained. While the system can still ask, the user should be able to try again. Once it cannot, they should be sent to the app settings, and the search should start when they return with everything allowed. In every case they need a clear way to leave, which gives a cancelled result.

Today onCreate checks the three entries of REQUESTED_PERMISSIONS one by one. If any is missing it calls ActivityCompat.requestPermissions with request code 22. Otherwise it calls startSearch. onRequestPermissionsResult repeats the same three checks and calls startSearch only when all of them pass. When they do not pass, the method does nothing at all, and its own comment admits the result: "the search never starts and the screen keeps waiting." No token is requested, no search runs, and the user sees only the loader. They can press its button, which sends a close request to the server for a call that never began.

The root cause is that the result handler knows only one outcome, success. A refusal comes in two kinds, and each needs its own answer. After an ordinary refusal the system will still show its prompt again, and shouldShowRequestPermissionRationale reports true for that permission. After "don't ask again", or after the automatic denial that recent Android versions apply to repeated refusals, the call reports false. A new prompt is then answered at once with a denial, and only the app settings screen can change anything. The screen needs to tell these two apart and to offer a way out in both.

Here is the behaviour I want. In the first case a dialog explains that a video call needs the microphone and the camera, and offers to ask again or to leave. In the second case the dialog explains that access was turned off, and offers to open the app details screen in the system settings or to leave. When the user comes back from settings, the permissions are checked again. If all are granted, the search starts. If not, the request runs once more, and its result leads back into the same decision, so the logic stays in one place.

I first gather the three repeated checks into a single helper that loops over REQUESTED_PERMISSIONS. onCreate and onRequestPermissionsResult both call it, so they can no longer drift apart. The comment on REQUESTED_PERMISSIONS says that a new permission must also be checked in onCreate and onRequestPermissionsResult, and after this change that is no longer true. The search callback still reads indexes 0 to 2 directly, though, so the new comment points at "other classes" instead of at this file. The array itself stays exactly as it is, since that callback and the test both use it.

The literal 22 appears twice, in the request and in the result check, and it now needs a third use, the retry. I give it a public static constant with the same value. A test already drives onRequestPermissionsResult with 22, and that still matches.

Inside onRequestPermissionsResult I keep the principle of checking the permissions again rather than trusting grantResults, and I add one exception. The platform documentation says that an interrupted prompt, for example one cut short when the activity is recreated, arrives with empty arrays and should count as a cancellation. If I treated that as a refusal, a dialog would appear over a prompt the user never answered. So an empty grantResults simply returns. The recreated activity's onCreate asks again anyway.

To choose between the two dialogs, I look for any permission that is still missing and for which shouldShowRequestPermissionRationale is true. If one exists, asking again is useful. Mixed states also come out right. Say the camera can still be asked but the microphone is blocked for good. The retry prompts only for the camera, the system denies the microphone silently, and the next result finds nothing left to ask about and shows the settings dialog. Calling the rationale check before any prompt would be misleading, because it reports false then too. But that check only ever runs inside the result handler, after a prompt, so false there really means the system will not ask.

Both dialogs share one builder method. It uses androidx.appcompat.app.AlertDialog, which comes from the appcompat library this activity already depends on, and it calls setCancelable(false) so that back or an outside tap cannot dismiss it into the same silent waiting state. The method keeps the dialog in a field. If a dialog is already open it dismisses that one first, so a fast sequence of results never stacks two. onDestroy also dismisses it, so that a configuration change does not leak the window. The texts are plain string literals, because this change cannot add entries to the string resources.

Opening settings sets a flag, then starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. I add onResume and act only when that flag is set. onResume also runs every time the system permission prompt closes, and without the flag it would start a second search right after onRequestPermissionsResult started the first. The flag is cleared before anything else happens. If the process was killed because a permission was revoked in settings, the flag is lost, but the fresh onCreate runs the whole check anyway, so nothing is missed.

Leaving is a separate method, not onBackPressed. onBackPressed sets RESULT_OK and sends closeCall to the server, and that makes sense only once a token has been requested. Before permissions are granted, startSearch has never run, so there is nothing on the server to close. The new method sets RESULT_CANCELED, releases the engine with RtcEngine.destroy as closeCall does, and then finishes. The engine was created in onCreate before the permission check, so it does exist at that point. A caller that waits for the result now gets a cancelled result when the user gives up over permissions. That is the only difference a caller would notice, and it is correct, because no call took place.

Consider two examples. Suppose onRequestPermissionsResult(22, REQUESTED_PERMISSIONS, {0, -1, 0}) arrives with the camera refused once, so its rationale is true. The present lines fail the checks and return, and the loader stays up for good. The new lines show the rationale dialog, and "Try again" sends the same three-permission request with code 22. Now suppose the same call arrives after "don't ask again", so the rationale is false for the camera. The present lines behave identically. The new lines show the settings dialog. After the user enables the camera and returns, onResume finds all three granted and calls startSearch. With {0, 0, 0} and everything really granted, both versions call startSearch exactly once.

Nothing else in the flow changes. startSearch, joinChannel, charging, the three handlers and their removal in onDestroy stay the same. Billing and token requests are untouched, and the header comment gets a sentence about the new refusal path.

A test should pin down several things. Granted permissions still start exactly one search. Refused permissions with a true rationale show a dialog that asks again. Refused permissions with a false rationale show the settings dialog. An empty grantResults shows no dialog. onResume does nothing unless settings were opened. "Leave" finishes with RESULT_CANCELED and sends no closeCall request. The existing test that calls onRequestPermissionsResult with code 22 and all zeros should keep passing whenever its environment grants the permissions.

@@ -1,6 +1,8 @@
 /*
  * Runs one random video call from search to hang-up. onCreate builds the RTC engine and the local
- * preview, then calls startSearch once all three permissions are held. Server answers arrive in
+ * preview, then calls startSearch once all three permissions are held. A refused permission is
+ * explained in a dialog that asks again, points to the app settings or leaves the screen, and the
+ * search starts as soon as every permission is granted. Server answers arrive in
  * CallResponseCallback instances numbered 1 (token), 2 (close) and 3 (charge), and engine events
  * arrive in AgoraEventHandler. Three main-thread handlers work on the shared fields: periodic coin
  * checks, the call-length limit (the activity itself as its Runnable) and the search timeout.
@@ -11,17 +13,21 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -61,11 +67,16 @@
      */
     public static final String[] TAGS = {"CallActivity"};
     /**
-     * Indexes 0 to 2 are checked one by one in onCreate and onRequestPermissionsResult, so a
-     * permission added here must be checked there as well.
+     * Checked together by hasAllPermissions here. Other classes read indexes 0 to 2 one by one, so
+     * a permission added here must be checked there as well.
      */
     public static final String[] REQUESTED_PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CAMERA, Manifest.permission.MODIFY_AUDIO_SETTINGS};
+    /**
+     * Request code of the permission prompt, used by onCreate, by the retry from the rationale
+     * dialog and by onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 22;
     public CallBaseBinding binding;
     public PreferenceStore preferenceStore;
     /**
@@ -104,6 +115,16 @@
      * of 5000 ms, 5000 − (−60000) = 65000, which is not below 60000.
      */
     public long lastChargeTime = -60000L;
+    /**
+     * The dialog shown while a permission is refused, kept so that a newer one replaces it and
+     * onDestroy can dismiss it.
+     */
+    public AlertDialog permissionDialog;
+    /**
+     * Set when the app settings screen is opened for a refused permission. onResume clears it and
+     * checks the permissions again.
+     */
+    public boolean openedPermissionSettings;
     /**
      * All three handlers post to the main looper, so their tasks never run at the same time as UI
      * code. onDestroy clears each of them.
@@ -176,12 +197,11 @@
         // Applies the initial muted state before any channel is joined.
         rtcEngine.muteLocalAudioStream(audioMuted);
 
-        // If any one permission is missing, all three are requested under request code 22.
-        if (!checkPermission(REQUESTED_PERMISSIONS[0]) || !checkPermission(REQUESTED_PERMISSIONS[1])
-                || !checkPermission(REQUESTED_PERMISSIONS[2])) {
-            ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, 22);
+        // If any one permission is missing, all of them are requested under PERMISSION_REQUEST_CODE.
+        if (hasAllPermissions()) {
+            startSearch();
         } else {
-            startSearch();
+            requestCallPermissions();
         }
     }
 
@@ -193,16 +213,86 @@
                 .enqueue(new CallResponseCallback(this, 1));
     }
 
-    // The search waits for the permission prompt: it starts once all three are granted.
+    // The search waits for the permission prompt: it starts once all three are granted. A refusal
+    // is explained in a dialog instead of leaving the screen waiting.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The permissions are checked again rather than read from grantResults. If any stays
-        // refused, the search never starts and the screen keeps waiting.
-        if (requestCode == 22 && checkPermission(REQUESTED_PERMISSIONS[0])
-                && checkPermission(REQUESTED_PERMISSIONS[1]) && checkPermission(REQUESTED_PERMISSIONS[2])) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted prompt reports no results. It counts as neither a grant nor a refusal,
+        // and a recreated screen asks again from onCreate.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The permissions are checked again rather than read from grantResults.
+        if (hasAllPermissions()) {
             startSearch();
-        }
+        } else if (canAskAgain()) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettingsPrompt();
+        }
+    }
+
+    public boolean hasAllPermissions() {
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (!checkPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // After a refusal the system still shows its prompt for a permission whose rationale it
+    // suggests. Once asking is blocked it reports false, and only the app settings can help.
+    public boolean canAskAgain() {
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (!checkPermission(permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // All permissions are requested at once; the prompt only shows the ones still missing.
+    public void requestCallPermissions() {
+        ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    public void showPermissionRationale() {
+        showPermissionDialog("A video call needs the microphone and the camera. Allow both to find someone to talk to.",
+                "Try again", (dialog, which) -> requestCallPermissions());
+    }
+
+    public void showPermissionSettingsPrompt() {
+        showPermissionDialog("Access to the microphone or the camera is turned off for this app. Turn it on in the app settings to start a video call.",
+                "Open settings", (dialog, which) -> openPermissionSettings());
+    }
+
+    // The dialog cannot be cancelled, so the user either fixes the permissions or leaves; a
+    // dialog still open is replaced rather than stacked.
+    public void showPermissionDialog(String message, String positiveText,
+            DialogInterface.OnClickListener positiveAction) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveAction)
+                .setNegativeButton("Leave", (dialog, which) -> leaveWithoutCall())
+                .show();
+    }
+
+    // Opens this app's details in the system settings; onResume checks again on the way back.
+    public void openPermissionSettings() {
+        openedPermissionSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     public boolean checkPermission(String permission) {
@@ -281,12 +371,41 @@
         activity.finish();
     }
 
+    // Leaves before any call exists: no token was requested, so there is nothing to close on the
+    // server, and the caller sees RESULT_CANCELED.
+    public void leaveWithoutCall() {
+        setResult(RESULT_CANCELED);
+        // Releases the engine created in onCreate, as closeCall does.
+        RtcEngine.destroy();
+        finish();
+    }
+
+    // onResume also follows every permission prompt, so it acts only after the settings screen.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!openedPermissionSettings) {
+            return;
+        }
+        openedPermissionSettings = false;
+        if (hasAllPermissions()) {
+            startSearch();
+        } else {
+            // The result of this request chooses the dialog again.
+            requestCallPermissions();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Removing all three pending tasks keeps the timers from acting on a destroyed screen.
         coinHandler.removeCallbacks(coinRunnable);
         callDurationHandler.removeCallbacks(this);
         searchHandler.removeCallbacks(searchRunnable);
+        // An open permission dialog would otherwise leak its window.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
